When the privacy terms screen closes, the device log does not say how. Agree and disagree both return RESULT_OK, and leaving with the back key sends no answer at all, so a problem in the steps that follow cannot be traced to what happened here. Please make the log show which button was used, when back was pressed, and whether the screen finally closed with an answer or without one. A click that matches neither button should leave a trace too. What the starting activity receives, and how keys are handled, must stay as it is.

This screen produces one of two explicit answers, and both leave through the same door. The agree branch puts isAgree as true, the disagree branch puts it as false, and each then calls setResult with RESULT_OK and finish. Neither branch writes anything to the log. Someone reading a device log sees the screen go away and has no way to tell consent from refusal, because even the result code is the same for both.

There is also a third way out that is easier to miss. Back goes to the base class through onKeyDown, and nothing there sets isAgree. If the base class lets back close the screen, which it probably does, the caller gets a result without the extra. The login activity starts this screen with startActivityForResult, so a missing extra matters: a caller that reads it with a default of false would treat a dismissal exactly like a refusal. Whether it does so still has to be checked there, but the log here should make the two cases distinguishable.

I want two kinds of message. One records the action at the moment it happens: a click on either button, a click on something else, or a back press. The other records the outcome when the screen is really going away. Click messages alone would be silent in the most confusing case, where the screen closes and no button was involved. An outcome message alone would not say whether back came just before it.

For the outcome I keep the answer in a Boolean field that starts as null, so that null means no button has been used. A plain boolean starting as false would merge an unanswered screen with a refusal, which is the very ambiguity I am trying to remove. The natural place to report is onStop, which is already overridden here, combined with isFinishing. Without that check, switching to another app would be logged as closing without an answer although the user may come back and still choose. That situation gets a debug line of its own.

In onKeyDown the base class must keep full control. I call it first, hold on to its return value, log only for KEYCODE_BACK, and return that value untouched. The message includes the returned value and whether the activity is already finishing, because the base class may either close at once or leave the closing to the later key release. Holding the key down produces repeated events, so I log only when the repeat count is zero. Other keys stay out of the log.

Take a click on the disagree button. Today it returns RESULT_OK with isAgree false and logs nothing. Afterwards it returns the same result, logs that disagree was clicked with isAgree=false, and logs "closed with isAgree=false" once the screen stops while finishing. Now take a back press that closes the screen with no button used. Today that is silent as well. Afterwards there is a back message followed by a warning that the screen closed without an answer. I use warning level only for that case, since it is the one where the caller has no extra to read.

The messages go through the platform Log class with one tag, so the whole sequence can be filtered together. They carry only the choice, a view id and a few flags, and nothing about who the user is. The view id appears in the default branch, where a click reaches the handler but matches neither button. The opening comment says the lifecycle overrides only add tracing hooks, which stops being true once onStop reports the outcome, so it has to be reworded.

A test should pin down that agree and disagree still return RESULT_OK with isAgree true and false respectively, and that onKeyDown returns whatever the base class returns. For the log itself, the useful cases are a stop while finishing with each answer, a stop while finishing with none, and a stop without finishing, which must not produce the warning.

@@ -2,13 +2,14 @@
  * Asks the user to accept or refuse the privacy terms and returns the choice to the activity that
  * started this screen. Both buttons finish with RESULT_OK and a boolean extra isAgree, true for
  * agree and false for disagree. The caller must therefore read the extra, not the result code, to
- * tell the answers apart. The lifecycle overrides only add tracing hooks around the superclass
- * calls.
+ * tell the answers apart. The lifecycle overrides add tracing hooks around the superclass calls,
+ * and onStop also logs whether the screen closed with an answer or without one.
  */
 package com.minonix.iportal.customized;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +24,13 @@
 
 @NBSInstrumented
 public class JluzhPrivacyTipsActivity extends SudyActivity {
+    private static final String TAG = "JluzhPrivacyTips";
+
     public NBSTraceUnit _nbs_trace;
+
+    // The choice made on this screen, kept for the log only. It stays null until one of the two
+    // buttons is clicked, so that leaving without an answer is not mistaken for a refusal.
+    private Boolean answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
             case R.id.agree_privacy_btn:
                 intent = new Intent();
                 intent.putExtra("isAgree",true);
+                answer = true;
+                Log.i(TAG, "agree clicked, returning isAgree=true");
                 // Agreement is returned with RESULT_OK, and the answer travels only in isAgree.
                 setResult(RESULT_OK,intent);
                 finish();
@@ -59,19 +68,29 @@
             case R.id.disagree_privacy_btn:
                 intent = new Intent();
                 intent.putExtra("isAgree",false);
+                answer = false;
+                Log.i(TAG, "disagree clicked, returning isAgree=false");
                 // Refusal also returns RESULT_OK, with isAgree set to false.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             default:
+                Log.d(TAG, "click matches neither button, view id=" + v.getId());
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Key handling, including back, is left to the base class.
-      return super.onKeyDown(keyCode, event);
+      // Key handling, including back, is left to the base class. Back is only logged here, because
+      // it can close the screen without an answer.
+      boolean handled = super.onKeyDown(keyCode, event);
+      // A held key repeats the event, so only the first one is logged.
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+          Log.i(TAG, "back pressed, handled=" + handled + ", finishing=" + isFinishing()
+                  + ", answer=" + answer);
+      }
+      return handled;
     }
 
     @Override
@@ -99,5 +118,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Only a finishing screen has a final outcome. Otherwise the user may still come back.
+        if (!isFinishing()) {
+            Log.d(TAG, "stopped without closing, answer=" + answer);
+        } else if (answer == null) {
+            Log.w(TAG, "closed without an answer, neither button was clicked");
+        } else {
+            Log.i(TAG, "closed with isAgree=" + answer);
+        }
     }
 }
